The game attribute list works directly on the list of hidden ids it is given. Each tap on a row alters the caller's data at once, even if the choice is never submitted, and resetting the list can empty data the caller still holds. An id that occurs twice is also not fully cleared when its row is turned on, so the row falls back to off when redrawn.

Taps should affect only the list's own choices. Id lists passed in or handed out must be independent of it, with each id reported once, in the same order as now.

The adapter stores its selection inverted. `selectedIds` holds the ids that are turned off, and everything else shows as on. The auto-guess attribute stands apart and follows `selectAll`. That model is sound and I keep it. What is wrong is who owns the data and how many places keep a version of it.

Ownership first. `setSelectedIds` assigns the caller's list to the field whenever it is not null, and `onClick` then adds to and removes from that same object. The account choosing screen passes `gameBindInfoExt.hide_attrs` here, so the bound account's record is what gets rewritten on every tap. The screen later passes `getSelectedIds()` into `ChangeBindInfo`, which suggests that the submission is meant to be the moment the choice takes effect. At present the local record has already changed by then.

A concrete case: the record holds [3] and the user turns attribute 5 off. Under the present lines `selectedIds.add(holder.attrId)` runs on the shared list, so the record reads [3, 5] straight away. If the user walks away, it still reads [3, 5]. Under the new lines the adapter holds 3 and 5 by itself, `getSelectedIds()` returns [3, 5], and the record stays [3].

The null branch is worse. `setSelectedIds(null)` calls `this.selectedIds.clear()`, and if the field was adopted earlier, that empties the earlier caller's list. Passing [3] and then null leaves the first list empty, although its owner asked for nothing of the kind. The screen does pass null when there is no bound info, so the argument is a normal one. Whether the same adapter instance ever sees both calls there would have to be checked, but the adapter should not depend on that.

The second fault is in `removeSelectedId`. It walks forward by index and removes as it goes, without stepping back. With [3, 3] the first pass removes index 0, the list becomes [3], `i` moves to 1 and the loop ends. One 3 survives. The row has just been given the `select` icon, yet the next bind finds 3 in the list and draws `un_selected`. The user turned the attribute on and it quietly goes off again, and the leftover id is what would be submitted.

I could patch that loop by walking backwards, and that would cure the visible symptom. It would still leave duplicates in the data and every membership test as a hand-written scan. An insertion-ordered set expresses the rule directly: an id is either hidden or not. With [3, 3] handed in, the set holds 3 once, one tap removes it, and the row stays on through later binds.

I choose `LinkedHashSet` over a plain hash set because `getSelectedIds()` feeds a request. Today a newly hidden id goes to the end of the list, and one that is turned on and then off again also moves to the end. The linked set does the same in both cases. The only difference in the reported contents is that repeats collapse: [3, 3, 5] handed in and read back gives [3, 5]. I see no meaning a repeated hidden id could carry.

Copying in `setSelectedIds` alone is not enough. If `getSelectedIds()` kept returning internal storage, a holder of that result would still see later taps, and could change the selection without the adapter knowing. So the getter builds a fresh `ArrayList`. The declared type stays `ArrayList<Integer>`, so callers compile as they are, and the ids given to a request stay fixed from the moment they are read.

The other awkwardness is that selection lives in two forms: the adapter's fields and a `selected` flag in each row holder. `onClick` decides from the holder's flag and then writes to the list, repeating the auto-guess distinction in both branches, while `isItemSelected` makes the same distinction again for reading. I put the hidden ids and the auto-guess flag into one small private class with `isOn` and `toggle`, so the distinction is made once for reading and once for writing.

The holder then only needs to know which attribute it shows and how to draw a status. I drop its flag and give it `showStatus`, used both when binding and after a tap. This settles a brief window too. After `setSelectedIds` the rows are not rebound until the next layout, and a tap in between acts on the old flag, which can add an id that is already listed. With the new code the tap flips the stored state and the row shows the outcome, so icon and state agree afterwards.

The refresh behaviour should not move. A tap on an ordinary attribute only changes its own icon today, while the auto-guess row goes through `setSelectAll`, which notifies the whole list. I keep that by calling `notifyDataSetChanged()` after a tap only when the id is the auto-guess one. `setSelectAll` and `getSelectAll` keep their signatures and meaning and simply reach the flag in its new home.

Some edge cases need to stay as they are. An id in the list that matches no row is still carried and reported back, because replacing the hidden ids copies all of them without consulting the rows. If the auto-guess id itself appears among the hidden ids, it still does not affect that row, since `isOn` asks about auto-guess first. Passing back a list obtained from `getSelectedIds()` is also safe: it is a separate object, so clearing the set before copying does not empty the source.

One consequence needs checking on the calling side. If anything reads `hide_attrs` after taps and expects the new choice there, it was relying on the shared list and should read `getSelectedIds()` instead. The request already takes its ids from the adapter, so I expect submission to be unaffected. Comments that describe the sharing, beside the field and in `setSelectedIds`, have to change as well, since they would otherwise describe the opposite of what happens.

A test should pin the ownership rules through the public methods and a row click. Give the adapter [3], click the row for 5, and expect the original list to be [3] and the getter to return [3, 5]. Call `setSelectedIds(null)` and expect the original still to be [3] and the getter to return an empty list. Give it [3, 3], click the row for 3, bind it again, and expect it to be on with nothing reported hidden. Lastly, clicking the auto-guess row should flip `getSelectAll()` and leave the hidden ids alone.

@@ -1,10 +1,11 @@
 /*
  * Backs a list of game attributes in which each row shows a name, an icon and a selected or
- * unselected status icon, and a tap on a row toggles it. Selection is stored inverted: selectedIds
- * holds the ids the user has turned off, so any attribute not in that list shows as selected. The
- * one attribute whose id equals GameAccountChooseActivity.autoGuessAttrId ignores that list and
- * follows the selectAll flag instead. getView reads this state through isItemSelected, while
- * onClick writes it back and flips the tapped row's icon in place.
+ * unselected status icon, and a tap on a row toggles it. AttrSelection stores the state inverted:
+ * it holds the ids the user has turned off, so any attribute not among them shows as selected. The
+ * one attribute whose id equals GameAccountChooseActivity.autoGuessAttrId ignores those ids and
+ * follows a flag of its own instead. getView reads this state through isItemSelected, while
+ * onClick toggles it and shows the result on the tapped row. Id lists are copied on their way in
+ * and out, so taps never reach a list that a caller holds.
  */
 package com.tencent.liveassistant.widget;
 
@@ -22,20 +23,16 @@
 import com.tencent.liveassistant.data.GameAttrInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class GameAttrAdapter extends BaseAdapter implements View.OnClickListener {
 
     private Context context;
     private ArrayList<GameAttrInfo> attrs = new ArrayList<>();
     /**
-     * Ids of attributes shown as unselected; being in this list means off. getSelectedIds hands
-     * out this same list, and setSelectedIds may replace it with the caller's list.
-     */
-    private ArrayList<Integer> selectedIds = new ArrayList<>();
-    /**
-     * Selection state of the auto-guess attribute only; every other row ignores it.
-     */
-    private boolean selectAll = false;
+     * The only record of what is on or off; rows just display it.
+     */
+    private final AttrSelection selection = new AttrSelection();
 
     public GameAttrAdapter(Context context) {
         this.context = context;
@@ -46,8 +43,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ids of the attributes that are turned off, each one once, in the order they were turned off.
+     * The result is a new list that later taps do not change.
+     */
     public ArrayList<Integer> getSelectedIds() {
-        return selectedIds;
+        return selection.copyHiddenIds();
     }
 
     /**
@@ -104,18 +105,11 @@
         }
 
         // The holder is rewritten on every bind because a recycled row still carries the previous
-        // attribute's id and selected flag.
+        // attribute's id and status icon.
         holder.attrId = attrs.get(position).attr_id;
         holder.nameView.setText(attrs.get(position).attr_name);
         holder.iconView.setImageURI(attrs.get(position).attr_icon_url);
-
-        if (!isItemSelected(position)) {
-            holder.statusView.setImageResource(R.drawable.un_selected);
-            holder.selected = false;
-        } else {
-            holder.statusView.setImageResource(R.drawable.select);
-            holder.selected = true;
-        }
+        holder.showStatus(isItemSelected(position));
 
         return convertView;
     }
@@ -124,41 +118,11 @@
     public void onClick(View v) {
         // The clicked view is a row root, whose tag getView set to its holder.
         AttrViewHolder holder = (AttrViewHolder) v.getTag();
-        if (holder.selected) {
-            holder.selected = false;
-            holder.statusView.setImageResource(R.drawable.un_selected);
-            // Turning off a normal attribute records its id as excluded; turning off the
-            // auto-guess row clears selectAll, which refreshes the whole list.
-            if (!isAllAttrId(holder.attrId)) {
-                if (selectedIds != null)
-                    selectedIds.add(holder.attrId);
-            } else {
-                setSelectAll(false);
-            }
-        } else {
-            holder.selected = true;
-            holder.statusView.setImageResource(R.drawable.select);
-
-            // Turning a normal attribute on drops its id from the exclusion list; only the
-            // auto-guess path refreshes the list, other taps just change this row's icon.
-            if (!isAllAttrId(holder.attrId)) {
-                removeSelectedId(holder.attrId);
-            } else {
-                setSelectAll(true);
-            }
-        }
-    }
-
-    private void removeSelectedId(int id) {
-        if (selectedIds == null) {
-            return;
-        }
-        for (int i = 0; i < selectedIds.size(); ++i) {
-            // The Integer from the list is unboxed here, so ids compare by value rather than by
-            // reference.
-            if (selectedIds.get(i) == id) {
-                selectedIds.remove(i);
-            }
+        // The stored state decides what the tap does, and the row then shows the outcome.
+        holder.showStatus(selection.toggle(holder.attrId));
+        // Only the auto-guess row refreshes the whole list, other taps just change this row's icon.
+        if (isAllAttrId(holder.attrId)) {
+            notifyDataSetChanged();
         }
     }
 
@@ -167,20 +131,7 @@
             return true;
         }
         GameAttrInfo item = attrs.get(position);
-        boolean isSelect = true;
-        // Example: with selectedIds holding 3, an attribute with id 3 shows unselected, one with
-        // id 5 shows selected, and the auto-guess row shows whatever selectAll holds.
-        if (isAllAttrId(item.attr_id)) {
-            isSelect = selectAll;
-        } else {
-            for (int i = 0; i < selectedIds.size(); ++i) {
-                if (item.attr_id == selectedIds.get(i)) {
-                    isSelect = false;
-                    break;
-                }
-            }
-        }
-        return isSelect;
+        return selection.isOn(item.attr_id);
     }
 
 
@@ -190,23 +141,24 @@
         protected ImageView statusView;
 
         protected int attrId;
-        protected boolean selected = false;
 
         public AttrViewHolder(SimpleDraweeView img, TextView text, ImageView status) {
             this.nameView = text;
             this.iconView = img;
             this.statusView = status;
         }
-    }
-
+
+        public void showStatus(boolean isOn) {
+            statusView.setImageResource(isOn ? R.drawable.select : R.drawable.un_selected);
+        }
+    }
+
+    /**
+     * Replaces the ids that are turned off; null means none are. The given list is only read, so
+     * it stays as the caller passed it whatever the user taps afterwards.
+     */
     public void setSelectedIds(ArrayList<Integer> selectedIds) {
-        // Null empties the current list in place, which also empties any list obtained earlier
-        // from getSelectedIds; a non-null list is adopted itself as the adapter's state.
-        if (selectedIds == null) {
-            this.selectedIds.clear();
-        } else {
-            this.selectedIds = selectedIds;
-        }
+        selection.replaceHiddenIds(selectedIds);
 
         notifyDataSetChanged();
     }
@@ -220,15 +172,64 @@
     }
 
     public void setSelectAll(boolean isSelectAll) {
-        selectAll = isSelectAll;
+        selection.autoGuessOn = isSelectAll;
         notifyDataSetChanged();
     }
 
     public boolean getSelectAll() {
-        return selectAll;
-    }
-
-    private boolean isAllAttrId(int attrId) {
+        return selection.autoGuessOn;
+    }
+
+    private static boolean isAllAttrId(int attrId) {
         return attrId == GameAccountChooseActivity.autoGuessAttrId;
     }
+
+    /**
+     * On/off state of the attributes. Example: with 3 hidden, an attribute with id 3 is off, one
+     * with id 5 is on, and the auto-guess attribute is whatever autoGuessOn holds.
+     */
+    private static class AttrSelection {
+        /**
+         * Ids that are turned off. A set, so that turning an id on always clears it completely;
+         * linked, so that the ids are reported in the order they were turned off.
+         */
+        private final LinkedHashSet<Integer> hiddenIds = new LinkedHashSet<>();
+        /**
+         * State of the auto-guess attribute only; every other attribute ignores it.
+         */
+        private boolean autoGuessOn = false;
+
+        public boolean isOn(int attrId) {
+            if (isAllAttrId(attrId)) {
+                return autoGuessOn;
+            }
+            return !hiddenIds.contains(attrId);
+        }
+
+        /**
+         * Flips one attribute and returns its new state.
+         */
+        public boolean toggle(int attrId) {
+            boolean on = !isOn(attrId);
+            if (isAllAttrId(attrId)) {
+                autoGuessOn = on;
+            } else if (on) {
+                hiddenIds.remove(attrId);
+            } else {
+                hiddenIds.add(attrId);
+            }
+            return on;
+        }
+
+        public void replaceHiddenIds(ArrayList<Integer> ids) {
+            hiddenIds.clear();
+            if (ids != null) {
+                hiddenIds.addAll(ids);
+            }
+        }
+
+        public ArrayList<Integer> copyHiddenIds() {
+            return new ArrayList<>(hiddenIds);
+        }
+    }
 }
